A screen that embeds the recommend content tab and already has its own Glide RequestManager cannot have the tab load images through it; the tab always gets a separate one from its module. Let the host optionally supply its manager, so both share one request lifecycle. Existing callers must see no difference.

RecommendContentTabComponentImpl takes only an AppGraph and a RecommendContentTabModule, and recommendContentTabRequestManagerFactory always wraps RecommendContentTabRequestManagerFactory(module). The adapter and the ads controller share that manager within one graph, but nothing outside the graph can choose which manager it is. A host screen with its own RequestManager therefore ends up with two, and pausing or resuming requests on the host's manager probably does not reach the tab's loads.

The request manager field is the right place for the choice, because its consumers read the manager through that field. If I substituted the manager in each consumer instead, the adapter and the controller could drift apart. I add an optional third constructor parameter, hostRequestManagerProvider, with a null default. I take a Provider rather than a finished RequestManager because the field is lazy, so the host's manager is also fetched only when something first needs it. Keeping DoubleCheck.provider around whichever source is chosen means that even a host provider that returns a new manager on every call is asked once per graph.

With RecommendContentTabComponentImpl(app, module), the parameter is null, the elvis operator picks RecommendContentTabRequestManagerFactory(module), and the result is the same as today. With a third argument whose get() returns manager A, the adapter receives A and the module's factory is never constructed. Today there is no way to express that second call. AppGraph builds this component with two positional arguments, so that call compiles and behaves as before.

A supplied manager follows the host's lifecycle, so a host should pass one that lives at least as long as the tab; the parameter's purpose makes that the host's responsibility. The class comment and the file's opening comment should both mention the new source. A test should pin down that the two-argument form still uses the module's manager, and that a counting provider passed as the third argument is asked exactly once after both the adapter and the ads controller have been built.

@@ -2,7 +2,8 @@
  * Fills a RecommendContentTabFragment with its list parts, video controller and audio-focus
  * manager, and serves its presenter. Every screen-level object comes from a lazy field wrapped in
  * DoubleCheck.provider, so within one graph the adapter and the ads controller share one Glide
- * RequestManager. The controller, its playback listener and the audio-focus manager all hold the
+ * RequestManager, either the module's own or one that the host screen supplies. The controller,
+ * its playback listener and the audio-focus manager all hold the
  * same instances. The presenter and the item processor it uses are likewise made once. Root-graph
  * objects are passed either as a value fetched now or as a Lazy built on its first get().
  */
@@ -18,10 +19,20 @@
 /**
  * Child graph of AppGraph for RecommendContentTabModule: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ * A host screen that already has a Glide RequestManager can pass [hostRequestManagerProvider]; the
+ * adapter and the ads controller then share that one, and the module's factory for it is not used.
  */
-class RecommendContentTabComponentImpl(private val app: AppGraph, private val module: RecommendContentTabModule) : RecommendContentTabComponent {
+class RecommendContentTabComponentImpl(
+    private val app: AppGraph,
+    private val module: RecommendContentTabModule,
+    private val hostRequestManagerProvider: Provider<com.bumptech.glide.RequestManager>? = null
+) : RecommendContentTabComponent {
     private val recommendContentTabConfigFactory: Provider<RecommendContentTabAdapter> by lazy { DoubleCheck.provider(RecommendContentTabConfigFactory(module, of { app.avatarRequestOptionsProvider }, of { app.coverRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { app.roundBannerRequestOptionsProvider }, of { app.videoRequestOptionsProvider }, of { recommendContentTabRequestManagerFactory })) }
-    private val recommendContentTabRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(RecommendContentTabRequestManagerFactory(module)) }
+    // DoubleCheck wraps the host's provider as well, so it is asked at most once per graph even if
+    // it would return a new manager on each call.
+    private val recommendContentTabRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy {
+        DoubleCheck.provider(hostRequestManagerProvider ?: RecommendContentTabRequestManagerFactory(module))
+    }
     /**
      * The ads controller, the playback listener and the audio-focus manager need each other, and
      * each reaches the others only through an `of` lambda, whose body reads the field only when it
